A glossary CSV import operation can take only one file. A glossary whose content is split over several CSV files needs one operation per file, each with its own identifier and outcome, and nothing in the import itself keeps them in sequence.

Let one import operation take several CSV files for the same glossary with the same CSV options. They should be imported in the order given, stopping at the first failure, with success reported only once all are in. Asking for an import with no files should be refused. Existing single-file imports must keep working unchanged.

The operation is built around a single path. The constructor stores one `filePath` string, and `execute()` makes exactly one `importCSV` call with it and then returns true. Nothing else in the operation depends on there being only one file: the glossary identifier, the CSV options and the operation session would be the same for each file of a split glossary. The limit comes purely from the shape of that field and the constructor parameter behind it.

Someone with terms in one file and related entries in another has to start two operations today. Each carries its own operation identifier and reports its own result, so there is no single answer to whether the glossary is loaded. Since these are operation threads, the second one probably does not wait for the first unless the caller arranges it. That matters when later rows refer to entries from an earlier file. Keeping the sequence inside one operation solves both problems.

I want the operation to hold a list of paths and `execute()` to walk it. The existing constructor stays with the same parameters and hands a one-element list to a second constructor that takes a `List<String>`. The operation service already builds this class with a single file name, and that call still picks the string version. I could instead accept one string with separators in it, but a path may legitimately contain the separator, and it would change the meaning of strings that work now. Merging the files into a temporary one is worse, because each file may have its own header row and the merge would have to understand the CSV options.

Take the path `terms.csv`. Under the present code `execute()` calls `importCSV` once with `terms.csv` and returns true. Under the new code the list holds just that element, the loop runs once with the same arguments, and the result is again true. Even a null path still reaches `importCSV` as it does now, since `Collections.singletonList` accepts a null element. With `terms.csv` and `links.csv` there is no way to express the request today; afterwards there are two calls, in that order, on the same glossary, and true only after the second returns.

Failure needs a clear rule. If `links.csv` makes `importCSV` throw, the exception leaves the loop and surfaces as it does for a single file, any file after it is not attempted, and `terms.csv` has already been imported. I am not trying to undo earlier files, as nothing in this operation offers a way to do so, and carrying on past a failure would hide it or break the ordering that later files may rely on. The comments in `execute()` have to say this, because success now depends on every file and not on one call.

Two smaller points concern the list itself. An empty one would skip the loop and report success with nothing imported, which is misleading, so the constructor rejects it with an `IllegalArgumentException`. The paths are also copied into a new list, because the import runs later than construction and a caller might reuse or clear its own list meanwhile. The operation label passed to the superclass stays as it is, so the text of single-file imports does not shift.

A test should pin down that one path leads to exactly one `importCSV` call, that several paths arrive in order with the same glossary and options, that a failure on the second of three prevents the third, that an empty list is refused, and that changing the caller's list after construction has no effect. It still has to be checked that `importCSV` adds to the glossary instead of replacing its content, and that it leaves the shared `csvOptions` untouched, since both matter once it is called repeatedly.

@@ -9,8 +9,12 @@
 import MITI.server.services.operation.impl.ServerOperationThread;
 import MITI.util.csv.CSVOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Import CSV file into selected Glossary
+ * Import one or more CSV files into selected Glossary
  * 
  */
 public class ImportCSVIntoGlossary extends ServerOperationThread {
@@ -20,8 +24,8 @@
 
      private Services services;
 
-     // path to the CSV file 
-    private String filePath;
+     // paths to the CSV files, in the order they are imported
+    private List<String> filePaths;
      
      private CSVOptions csvOptions;
 
@@ -36,12 +40,31 @@
      * @throws ServiceException
      */
      public ImportCSVIntoGlossary(Services services, ObjectIdentifier operationId, ObjectIdentifier parentObjectId, String filePath, CSVOptions csvOptions) throws ServiceException {
+         this(services, operationId, parentObjectId, Collections.singletonList(filePath), csvOptions);
+     }
+
+    /**
+     * Creates CSV import operation for several files that go into the same glossary.
+     * 
+     * @param services services
+     * @param operationId the operation identifier
+     * @param parentObjectId the glossary objectId
+     * @param filePaths paths to the CSV files, in the order to import them; at least one
+     * @param csvOptions CSV options, used for every file
+     * @throws ServiceException
+     */
+     public ImportCSVIntoGlossary(Services services, ObjectIdentifier operationId, ObjectIdentifier parentObjectId, List<String> filePaths, CSVOptions csvOptions) throws ServiceException {
          // The operation label passed to the superclass is fixed. services.getOperation() must be
          // an OperationImpl, or the cast throws before any field is set.
          super((OperationImpl)services.getOperation(), "Import csv file into glossary", operationId);
+          // Without this check execute() would report success with nothing imported.
+          if (filePaths.isEmpty()) {
+              throw new IllegalArgumentException("At least one CSV file is required");
+          }
           this.services = services;
           this.glossaryObjectId = parentObjectId;
-          this.filePath = filePath;
+          // Copied because the import runs later, when the caller may have changed its list.
+          this.filePaths = new ArrayList<String>(filePaths);
           this.csvOptions = csvOptions;
      }
 
@@ -55,11 +78,14 @@
      */
     protected boolean execute() throws AuthenticationException, AuthorizationException, ServiceException {
         // Runs on the operation's own session, not the caller's. Any failure from importCSV
-        // surfaces as one of the declared exceptions.
-        services.getGlossary().importCSV(getOperationSession(), glossaryObjectId, filePath, 
-                                         csvOptions);
-        // Success is reported whenever importCSV returns without throwing, so this import never
-        // returns false.
+        // surfaces as one of the declared exceptions. Files before the failed one stay imported,
+        // files after it are not attempted.
+        for (String filePath : filePaths) {
+            services.getGlossary().importCSV(getOperationSession(), glossaryObjectId, filePath,
+                                             csvOptions);
+        }
+        // Success is reported only when importCSV has returned without throwing for every file,
+        // so this import never returns false.
         return true;
     }
 
